Actions of type openUrlInternal are meant to keep the user inside the app, but today they behave exactly like openUrl: web links are handed to an outside browser with ACTION_VIEW, and the branch is a second copy of the openUrl code. Content authors have no way to open a page without the user leaving the app.

Web links from openUrlInternal should load in the app's own web view screen, the one the push sign-in flow already uses. openUrl must keep sending links outside. Phone and email links should still open the dialer or the email chooser for both types.

The openUrl and openUrlInternal branches of performAction are two copies of the same logic. Each one guards against a null url and logs it under "THIS:". It checks whether the string contains "tel:", which opens ACTION_DIAL, and then "mailto:", which strips the prefix with replaceAll and starts a "Send Email" chooser. Anything else gets "http://" put in front unless it already starts with http:// or https://, and is then started as an ACTION_VIEW intent. The comment on the internal branch even says it is handled exactly as openUrl, including sending web links out with ACTION_VIEW. Both action types therefore produce the same result, and the "Internal" in the name has no effect.

The app already has a screen that can show a page in-app. The k12MobilePush sign-in flow builds an Intent for WebViewActivity and puts the address under the "urlToLoad" extra. So the internal variant does not need a new screen. It needs to send web links to that activity instead of to ACTION_VIEW.

I don't want to add a third copy of the tel/mailto/http logic, or to edit one of the two existing copies and let them drift further apart. The two branches differ in a single decision: where a web link goes. So I will move the shared logic into one private method, openLink(String link, boolean inApp). openUrl calls it with false and openUrlInternal calls it with true. Each branch keeps its own null check on this.action.url, as today, so a null url still does nothing for either type.

One alternative is to give openUrlInternal its own short branch that only handles the web case and falls back to openUrl for the rest. That would mean calling performAction recursively or building a new CommonAction, which is more awkward than a plain boolean parameter. Another option is to let WebViewActivity handle tel: and mailto: itself. But a WebView does not dial or compose mail unless someone writes that code, and users expect the dialer and the mail chooser whichever action type the author picked. So tel: and mailto: keep the current behaviour in both modes.

Inside openLink, everything that is inside the try blocks today stays inside a single try with the same catch (Exception e) { e.printStackTrace(); }. That includes reading MainActivityHelper.getInstance().mainActivity. I read the main activity once into a local Activity variable inside the try. That keeps the current behaviour where a missing main activity causes an exception that is printed and swallowed, not one that escapes performAction. The main activity is used elsewhere with getSupportFragmentManager, so it is an Activity subclass, and the assignment to Activity compiles. The "THIS:" log line and both explanatory comments move along with the code. The comment about contains matching anywhere in the string, with tel: tested before mailto:, still holds word for word, and so does the one about replaceAll producing a single recipient.

The web case keeps its normalisation exactly as it is now: prefix "http://" unless the string starts with http:// or https://. Only the choice of intent depends on inApp. With false it is new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is what both branches do today. With true it is new Intent(mainActivity, WebViewActivity.class) with the normalised url under the extra. I pass the plain string, not a Uri, because that is what the sign-in flow already sends to the same activity, and WebViewActivity probably reads it with getStringExtra.

The extra's name is now spelled out in two places that have to agree with WebViewActivity, so I will add a private static final String URL_TO_LOAD_EXTRA = "urlToLoad" next to the fields. The k12MobilePush dialog's positive button will use it too. The value is unchanged, so the sign-in flow sends exactly the same intent as before, and the test that drives k12MobilePush through a CommonAction is unaffected.

Take an openUrlInternal action whose url is "schedule". Today it gets the prefix, becomes "http://schedule", and goes out as ACTION_VIEW to whatever browser is installed. Afterwards it becomes the same "http://schedule" but starts WebViewActivity with urlToLoad set to "http://schedule". An openUrl action with the same url still produces the ACTION_VIEW intent for "http://schedule", unchanged.

Take an openUrlInternal action with "mailto:office@school". Today it starts a chooser titled "Send Email" around an ACTION_SEND intent with type text/html, and the recipient array holds "office@school". Afterwards the result is identical, because the mailto path does not depend on inApp. A url like "tel:5551234" gives an ACTION_DIAL intent with that data in both modes, before and after.

There are edge cases the normalisation already decides, and I am deliberately not changing them. A url with some other scheme, such as a store link, is prefixed with "http://" today and will be in the in-app case as well, so the two modes agree on what address they would load. An https link passes through untouched. A string that contains "tel:" somewhere in the middle still counts as a phone link, because the contains checks are kept as they are. If WebViewActivity fails to start, the exception is printed and ignored, as ActivityNotFoundException and similar errors are today.

Nothing else in performAction changes. The type comparison order is the same, so openUrl is still tested before openUrlInternal, and shareUrl, k12MobilePush and showSapling follow as before. None of the callers construct these actions differently. They all create an ActionHelper from a CommonAction and call performAction, and that still compiles and behaves the same except that openUrlInternal web links now stay in the app. The class header comment says the helper starts activities for links. I will add a sentence saying that web links from openUrl leave the app while those from openUrlInternal load in the app's own web view. The removed comment that claimed the internal branch behaves exactly like openUrl goes away with the duplicated code, and a short comment on the internal branch states the one difference.

A test should fire an openUrlInternal action with a scheme-less url. It should check that the next started activity is WebViewActivity, with urlToLoad equal to the http-prefixed address. Firing the same url as openUrl should give an ACTION_VIEW intent whose data is that address. A tel: url under openUrlInternal should still give ACTION_DIAL, and a mailto: url should still give the chooser. A null url should start nothing for either type. For k12MobilePush, the sign-in path should still put the installation-based address under "urlToLoad".

The net effect is one shared routine in place of two copies, one named constant for the extra key, and a single visible change in behaviour: openUrlInternal now keeps web pages inside the app, which is what the action name promises.

@@ -4,7 +4,8 @@
  * shared Realm datastore and then tell the server about the local edits. Others hand prompts to
  * the prompt manager, register the stored installation for OneSignal push, start activities for
  * notes, links, sharing, sign-in and push audience selection, or add fragments for the trees under
- * a sapling. Every screen action goes through the main activity held by the MainActivityHelper
+ * a sapling. Web links from openUrl leave the app, while those from openUrlInternal load in the
+ * app's own web view. Every screen action goes through the main activity held by the MainActivityHelper
  * singleton, so that activity must be set before performAction runs.
  */
 package com.dorsavia.eventcast.helpers;
@@ -56,6 +57,11 @@
      * same branch, so it carries no meaning before that branch has run on this instance.
      */
     private String currentMastedonUserID;
+    /**
+     * Extra under which WebViewActivity receives the address to load. Used both by the
+     * k12MobilePush sign-in page and by the in-app web links of openUrlInternal.
+     */
+    private static final String URL_TO_LOAD_EXTRA = "urlToLoad";
 
     /**
      * Leaves activity null, which performAction tolerates because no branch reads this field; all
@@ -325,65 +331,13 @@
             MainActivityHelper.getInstance().mainActivity.startActivity(intent);
         } else if (this.action.type.equals("openUrl")) {
             if (this.action.url != null) {
-                try {
-
-                    // Check if it's a tel:
-                    Log.d("THIS:",this.action.url);
-                    // The checks use contains, so "tel:" or "mailto:" anywhere in the string, not
-                    // only at its start, decides the branch; tel is tested before mailto.
-                    if (this.action.url.contains("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(this.action.url));
-                        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-                    }
-
-                    else if (this.action.url.contains("mailto:")) {
-                        // replaceAll strips every occurrence of "mailto:" and the remainder is
-                        // sent as the single recipient in a chooser titled "Send Email".
-                        String emailAddress = this.action.url.replaceAll("mailto:","");
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/html");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                        MainActivityHelper.getInstance().mainActivity.startActivity(Intent.createChooser(intent, "Send Email"));
-                    }
-
-                    else {
-                        String url = this.action.url;
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Web links leave the app for whatever handles ACTION_VIEW.
+                openLink(this.action.url, false);
             }
         } else if (this.action.type.equals("openUrlInternal")) {
-            // Handled exactly as openUrl above, including sending web links out with ACTION_VIEW.
+            // Same handling as openUrl, except that web links load in the app's own web view.
             if (this.action.url != null) {
-                try {
-                    // CHeck if it's a tel:
-                    Log.d("THIS:",this.action.url);
-                    if (this.action.url.contains("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(this.action.url));
-                        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-                    } else if (this.action.url.contains("mailto:")) {
-                        String emailAddress = this.action.url.replaceAll("mailto:","");
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/html");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                        MainActivityHelper.getInstance().mainActivity.startActivity(Intent.createChooser(intent, "Send Email"));
-                    } else {
-                        String url = this.action.url;
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        MainActivityHelper.getInstance().mainActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(this.action.url, true);
             }
         } else if (this.action.type.equals("shareUrl")) {
             if (this.action.url != null) {
@@ -422,7 +376,7 @@
                                 Installation recentInstallation = Datastore.getInstance().realm.where(Installation.class).sort("updatedAt").findFirst();
                                 String finalURLString = baseURLString + recentInstallation.realmGet$id();
                                 Intent intent = new Intent(MainActivityHelper.getInstance().mainActivity, WebViewActivity.class);
-                                intent.putExtra("urlToLoad", finalURLString);
+                                intent.putExtra(URL_TO_LOAD_EXTRA, finalURLString);
                                 MainActivityHelper.getInstance().mainActivity.startActivity(intent);
                             }})
                         .setNegativeButton("cancel", null).show();
@@ -466,4 +420,54 @@
 
         }
     }
+
+    /**
+     * Opens a link for the openUrl and openUrlInternal actions. Phone and mail links always go to
+     * the dialer or an email chooser. Any other link gets "http://" in front unless it already
+     * starts with http:// or https://, and is then either handed to another app with ACTION_VIEW
+     * or, when inApp is true, loaded in WebViewActivity. Failures are printed and otherwise
+     * ignored.
+     */
+    private void openLink(String link, boolean inApp) {
+        try {
+            Activity mainActivity = MainActivityHelper.getInstance().mainActivity;
+
+            // Check if it's a tel:
+            Log.d("THIS:",link);
+            // The checks use contains, so "tel:" or "mailto:" anywhere in the string, not
+            // only at its start, decides the branch; tel is tested before mailto.
+            if (link.contains("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(link));
+                mainActivity.startActivity(intent);
+            }
+
+            else if (link.contains("mailto:")) {
+                // replaceAll strips every occurrence of "mailto:" and the remainder is
+                // sent as the single recipient in a chooser titled "Send Email".
+                String emailAddress = link.replaceAll("mailto:","");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/html");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                mainActivity.startActivity(Intent.createChooser(intent, "Send Email"));
+            }
+
+            else {
+                String url = link;
+                if (!url.startsWith("http://") && !url.startsWith("https://"))
+                    url = "http://" + url;
+                Intent intent;
+                if (inApp) {
+                    // Keep the user inside the app
+                    intent = new Intent(mainActivity, WebViewActivity.class);
+                    intent.putExtra(URL_TO_LOAD_EXTRA, url);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                mainActivity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
